When a layout node's modifier is replaced, any alignment lines its overlay already holds still come from the measure pass of the old modifier. Until the node is measured again, alignment queries keep returning those old positions as if the new modifier had produced them, and a parent can align against positions that no longer apply. Until the next measure, the node should report such lines as unavailable, the same way it reports a line missing from the overlay. Replacing a modifier with an equal one, or a rejected swap, must not affect them. The host should also be able to ask whether the node needs measuring again.

In `remeasure` this wrapper calls `prepareMeasure`, asks the current `modifier` to measure the wrapped node, stores the result with `setMeasuredResult`, and calls `finishMeasure`. When the node has an overlay, `getAlignmentLine` answers from `holder.alignmentLines`. A line found in the map returns `map.values[index]`, and a missing line returns `Integer.MIN_VALUE`. The map is a snapshot of whatever the last measure pass produced. The node has no record of which modifier produced that snapshot.

`setModifier` stores a new modifier whenever it is equal to the old one, or when its layout node does not carry flag 0x200. It does nothing to the overlay. The `modifier` field is also public, so code elsewhere can assign it directly without going through `setModifier`. Either way, the intrinsic queries see the new modifier at once, because they pass `this.modifier` on every call. `getAlignmentLine`, however, goes on reading a map built by the previous modifier. That mismatch is the real gap: a parent that reads a baseline or another line after a swap, but before the next measure, gets a number that belongs to a modifier no longer installed.

Here is a concrete case. Modifier A is installed, the node is measured, and the overlay ends up holding line L at 12. Then `setModifier(B)` runs with a B that is not equal to A and whose layout node has flag 0x200 clear, so B is stored. Today `getAlignmentLine(L)` still returns 12, even though B might put L at 20 or not report it at all. After the change the same call returns `Integer.MIN_VALUE` until `remeasure` runs with B. If that pass puts L at 20, the call then returns 20.

The obvious way to do this is a dirty flag set in `setModifier` and cleared in `remeasure`. I am not taking it. Because the field is public, a direct assignment would never set the flag. A flag also cannot tell that a swap from A to B and back to an A-equal modifier leaves the snapshot valid again. Instead, I record the modifier that finished the last measure pass and compare it with the installed one at query time. That catches every way the field can change. Comparing with `equals` rather than identity matches how `setModifier` already treats equality: it always stores an equal modifier, on the understanding that an equal modifier lays out the same way. So a swap to an equal instance must not hide the lines.

I also considered two other behaviours for the stale case. Clearing the overlay's map is one, but the only parts of `AlignmentLineMap` this class uses are `indexOf` and `values`, and I do not want to guess at a mutation API. Falling back to `GeneralUtils.getAlignmentPosition` is the other, but that path probably computes from the current measure result, which the old modifier also produced, so it would not be any more correct. `Integer.MIN_VALUE` is the value the overlay branch already returns for "not available", and a parent probably treats it as an absent line. Reporting "unknown" for a short window is better than reporting a confident wrong number.

The staleness test is true only when a measure has completed and the recorded modifier is not equal to the installed one. A node that has never finished a measure therefore keeps today's behaviour exactly: the overlay is consulted, and a line it lacks still yields `Integer.MIN_VALUE`. Nodes without an overlay take the `GeneralUtils` path just as before, because the new check sits inside the `holder != null` branch. The only caller-visible difference is in the overlay branch, for a node whose modifier was swapped after measuring.

In `remeasure` the modifier is recorded after `finishMeasure`, not before the measure call. If `modifier.measure` throws, the previous record stays. Had the modifier been swapped, the node is still correctly seen as stale. Had it not, nothing changes. The local `modifier` in `remeasure` is read from the field right after `prepareMeasure`, before the measure call, so recording the local records the modifier that actually produced the result, even if the field were changed during measurement.

The recorded modifier is held in a private field, which changes no public surface. A host probably also needs to know when to schedule another measure, since the node itself cannot trigger one from here. So I am adding a small public query that says whether the last completed measure used a modifier equal to the installed one. It reports false for a never-measured node, because no measure has been done with the current modifier. That differs deliberately from the private staleness test, which keeps the unmeasured case on the old path.

The `equals` call is made on the recorded modifier, which is known to be non-null at that point. If the public field were ever set to null, `measured.equals(null)` is false, and the node counts as stale rather than throwing.

A rejected swap in `setModifier` returns before assignment, so the installed modifier is unchanged and the snapshot stays valid. An A to B to A' sequence, where A' equals A, ends with an installed modifier equal to the recorded one, so the lines from the A pass are reported again without a remeasure. A to B, then a measure with B, records B, and everything is current again.

Several comments become false or incomplete and have to be mended. The class description says the overlay holds alignment lines but not that they are tied to the measuring modifier. The `remeasure` comment describes the ordering and now needs to mention where the recording happens. The `getAlignmentLine` comment lists when `Integer.MIN_VALUE` comes back and must include the stale case. The `setModifier` comment should say what a different modifier does to reported lines, and that an equal one keeps them.

I am leaving `getOverlay` alone. It hands out the holder itself, and other code may read its map directly. Returning null there while stale could break callers that rely on `ensureOverlay` having made it non-null. The scope here is the answer this node gives through `getAlignmentLine`, plus the new query so a host can react. `drawBounds` also stays as it is: it draws from `measuredSize`, which describes the node's real current size until the next measure, so the outline is not wrong.

Tests should pin these cases down. With an overlay holding L at 12 after a measure with A, a swap to an unequal B makes `getAlignmentLine(L)` return `Integer.MIN_VALUE` and the new query return false. A swap to an equal modifier keeps 12 and true. A swap rejected by flag 0x200 keeps 12. A direct assignment to the public field behaves like a `setModifier` swap. After `remeasure` with B, the node reports whatever B produced, and the query is true. A measure that throws after a swap leaves the node stale.

Two controls complete the set. A node without an overlay must return exactly what `GeneralUtils.getAlignmentPosition` returns, both before and after a swap. A node that has never been measured must keep returning map values or `Integer.MIN_VALUE` as it does today, while the query reports false.

@@ -4,6 +4,11 @@
  * alignment lines. It is created up front when the host has a measure delegate, or later through
  * ensureOverlay. Drawing delegates to the wrapped node, and the debug bounds outline is added only
  * when this node's size or offset differs from the wrapped node's.
+ *
+ * The overlay's alignment lines are a snapshot of the last completed measure pass. They are only
+ * reported while a modifier equal to the one that produced them is still installed. After a swap to
+ * a different modifier, the overlay answers Integer.MIN_VALUE for every line until the node has
+ * been measured again.
  */
 package unnamed;
 
@@ -13,6 +18,12 @@
 
     public LayoutModifier modifier;
     public DelegatingMeasurable overlay;
+
+    // The modifier that produced the current measure result and the alignment lines held by the
+    // overlay. It is compared with equals against the installed modifier, so swaps made through
+    // setModifier and direct writes to the public field are both noticed. It stays null until the
+    // first remeasure completes.
+    private LayoutModifier measuredModifier;
 
     static {
         // Shared debug paint: BOUNDS_COLOR, 1-pixel stroke, style 1. It is built once for every
@@ -83,13 +94,16 @@
     @Override
     public final PlaceableItem remeasure(long constraints) {
         // Order matters: prepareMeasure, then the modifier's measure result is stored, then
-        // finishMeasure. The node returns itself as the placeable.
+        // finishMeasure. Only after that is the modifier recorded as the one the overlay's
+        // alignment lines belong to, so a measure that throws leaves the previous record in place.
+        // The node returns itself as the placeable.
         prepareMeasure(constraints);
         LayoutModifier modifier = this.modifier;
         NodeWrapper wrapped = this.wrapped;
         wrapped.getClass();
         setMeasuredResult(modifier.measure(this, wrapped, constraints));
         finishMeasure();
+        measuredModifier = modifier;
         return this;
     }
 
@@ -135,12 +149,32 @@
         }
     }
 
+    public final boolean isMeasuredWithCurrentModifier() {
+        // True once a measure pass has completed with a modifier equal to the installed one. A node
+        // that has never been measured reports false. A host can use this to decide whether the
+        // node must be measured again before its alignment lines are trusted.
+        LayoutModifier measured = measuredModifier;
+        return measured != null && measured.equals(modifier);
+    }
+
+    private boolean overlayIsStale() {
+        // Stale only after a completed measure whose modifier has since been replaced by a
+        // different one. A node that has not been measured yet keeps answering from its overlay.
+        LayoutModifier measured = measuredModifier;
+        return measured != null && !measured.equals(modifier);
+    }
+
     @Override
     public final int getAlignmentLine(AlignmentLine line) {
         // With an overlay, a line missing from its map returns Integer.MIN_VALUE instead of being
-        // computed. Without an overlay, the position is computed by GeneralUtils.
+        // computed. The same value is returned for every line while the overlay still holds lines
+        // measured by a modifier that has since been replaced by a different one, until the next
+        // remeasure. Without an overlay, the position is computed by GeneralUtils.
         AlignmentLinesHolder holder = overlay;
         if (holder != null) {
+            if (overlayIsStale()) {
+                return Integer.MIN_VALUE;
+            }
             AlignmentLineMap map = holder.alignmentLines;
             int index = map.indexOf(line);
             if (index >= 0) {
@@ -153,7 +187,9 @@
 
     public final void setModifier(LayoutModifier modifier) {
         // Unlike the constructor, this only logs and keeps the old modifier when a different
-        // modifier's layout node has flag 0x200. An equal modifier is always stored.
+        // modifier's layout node has flag 0x200. An equal modifier is always stored and keeps the
+        // overlay's alignment lines reportable. Storing a different modifier hides them until the
+        // next remeasure, and a rejected swap leaves them as they are.
         if (!modifier.equals(this.modifier) && (((NodeBase) modifier).layoutNode.flags & 0x200) != 0) {
             Assertions.fail();
             return;
